The tab walk is meant to print the texts visible on each tab, but it prints every text whose view and ancestors are not hidden, even when that text lies outside the window. Pages of a pager that are not selected, rows scrolled out of a list, and content moved off screen by a container all count as shown. A tab's printout can then mix in texts from other tabs or from below the fold. The printed texts and the saved picture should both reflect only what is on screen for the tab just selected.

Today collectTexts decides visibility with isShown alone. That catches views set to GONE or INVISIBLE, and whole branches under a hidden ancestor, such as a fragment hidden by a transaction. It does not catch a view that is VISIBLE but positioned outside what the window draws. isShown only looks at visibility flags up the parent chain and never at geometry. So the walk prints the texts of any shown view, wherever it is placed.

Here is what that means in practice. The configured screen is w360dp at xhdpi, so the decor view is 720 pixels wide. Suppose a tab's content sits in a horizontally paged container whose second page is laid out from left 720 to 1440. The text views on that page are VISIBLE, and so is every ancestor. The present check passes them, and their texts appear after the heading of that tab. The picture for that tab does not show them. Under the new rule, getGlobalVisibleRect intersects the page's bounds with the window's 0 to 720 range. The result is empty, so the call returns false and those texts are left out. The same applies to a row scrolled out of a list or a scroll view. The row is shown but clipped away by its scrolling parent, and getGlobalVisibleRect reports that, because it clips against each ancestor on the way up.

I use getGlobalVisibleRect rather than comparing getLocationInWindow with the decor size myself. The location check would only catch views outside the window. A view inside the window but outside a clipping parent, like a list row below the list's bottom edge, would still pass. getGlobalVisibleRect already walks the parents and applies their clipping and scroll offsets, which is exactly the notion of on-screen I want.

Care is needed for groups that do not clip their children. If a ViewGroup is itself off screen or zero sized, skipping its whole branch is right only when it clips. A group with clipChildren off can have children drawn outside its own bounds. So the on-screen result gates the text of the view itself. Recursion is cut off only when the group is both off screen and clipping. A hidden branch is still dropped whole by isShown, as before.

The geometry check makes the walk depend on positions being current. The only settling after a tab click is TestServer.waitFor(() -> true), which runs the main looper once. If the click swaps fragments or changes visibility, the decor view probably has a layout request still pending at that point. Positions and sizes would then belong to the previous tab. That would hurt both the text walk and the drawing, since both use the same decor view. So before the walk, when screen.isLayoutRequested() is true, I measure the decor view with exact specs at its current width and height and lay it out at 0, 0 to that size. That keeps the window size unchanged and brings the child positions up to date. When no layout is pending, nothing changes and the tab is walked and drawn as it stands.

I prefer that over a longer sleep or repeated looper passes. A sleep guesses at timing. A forced layout at the known size is deterministic and costs nothing when the tree is already clean.

There is one edge case for the window root. getGlobalVisibleRect on the decor view ends at the view root, which intersects with its own width and height. The decor view already has a real size here, because the picture is created from screen.getWidth() and screen.getHeight() and that size comes from a traversal. So the root probably reports the same area, and the decor view itself counts as on screen. Zero-sized text views now drop out. That is correct, since nothing of them is drawn.

Several things stay as they are. The heading line still takes its text from the tab view. The " | " separator and the newline replacement are unchanged, and so are the file names target/tab-1.png to tab-4.png. The order in which texts appear is unchanged too, because the walk still visits children in index order. The comments that define "visible" need updating, namely the class javadoc and the header note on the shared decor view, so they describe the new rule and the layout refresh. Rect needs an import.

A check of this should pin down a few cases. A shown text view placed fully outside its clipping parent must not be printed. A shown text view half inside the window must still be printed in full. A child of a non-clipping, zero-sized group that lies inside the window must still be printed. And after a tab click that requests layout, the printed texts should match the newly selected tab rather than the previous one.

@@ -1,13 +1,15 @@
 /*
  * Moves TestServer's address properties to the launch.base server before the activity is built. It
  * waits for the home content, then clicks each tab in turn. The same decor view feeds both the
- * text walk and the drawing, and native graphics mode makes the bitmap hold real pixels.
+ * text walk and the drawing, laid out again first when the tab switch has left a layout pending,
+ * and native graphics mode makes the bitmap hold real pixels.
  */
 package com.tt.mycalendar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 /**
  * Starts the app against the stand-in server (stubs/server/launch.sh runs it), shows each tab,
- * prints its visible texts and saves a picture of it as target/tab-N.png. Plain `mvn test` skips
- * it.
+ * prints the texts that lie on screen and saves a picture of it as target/tab-N.png. Texts of
+ * hidden views, of pages that are not selected and of rows scrolled out of view are left out.
+ * Plain `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,14 @@
             // crashed.
             TestServer.waitFor(() -> true);
             View screen = activity.getWindow().getDecorView();
+            // A tab switch usually requests a new layout. Lay the decor view out again at its own
+            // size, so that the positions the text walk and the drawing use belong to this tab and
+            // not to the one shown before.
+            if (screen.isLayoutRequested()) {
+                screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
             System.out.println("== " + ((TextView) activity.findViewById(tabs[i])).getText() + " ==" + texts);
@@ -74,10 +85,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
+        // A shown view can still lie wholly outside the window or outside a clipping ancestor,
+        // like a page of a pager that is not selected or a row scrolled out of its list. Then
+        // getGlobalVisibleRect is false and its text is not on screen.
+        boolean onScreen = view.getGlobalVisibleRect(new Rect());
+        if (onScreen && view instanceof TextView && ((TextView) view).length() > 0) {
             texts.append(" | ").append(((TextView) view).getText().toString().replace('\n', ' '));
         }
-        if (view instanceof ViewGroup) {
+        // A group that does not clip its children may have children drawn outside its own
+        // bounds, so only a clipping group that is off screen is skipped whole.
+        if (view instanceof ViewGroup && (onScreen || !((ViewGroup) view).getClipChildren())) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
